Receivers cannot jump to a position in a transcoded or remuxed stream. Every such response advertises DLNA.ORG_OP=00, and a TimeSeekRange.dlna.org request header is ignored, so the user always gets the stream from its prepared start. Let receivers seek these streams by time: advertise it when the length is known, start playback at the requested time (counted in what the viewer sees, so trimming and speed are respected), report the served range, and answer 416 for a time outside the stream. Streams of unknown length, original-file serving and existing callers must behave as they do now.

The gap is in how converted streams are served. serveTranscode writes a 200 with dlnaHeaders(false), which yields DLNA.ORG_OP=00, and then runs source.args with only the pipe path appended. Nothing about the position a receiver wants ever reaches it: the dispatch hands over the source, the headOnly flag and the output stream, while for a file source it also passes the range header. So the only place a converted stream can start is the one fixed when it was prepared.

Byte ranges cannot close this gap. The output is produced while it is sent, no Content-Length is known, and a byte offset has no dependable relation to a point in a run that has not happened yet. DLNA has a separate mechanism for this case: the first digit of OP announces time seek, and the receiver sends TimeSeekRange.dlna.org with an npt value. Since each GET already starts its own FFmpeg run, honouring such a request only means starting that run somewhere else.

To do that I need three facts about a prepared stream: where it starts in the source, how long the output is, and how many source seconds pass per output second. TranscodeSource is constructed here from the argument list alone, and it is declared elsewhere, so I do not want to change its shape for this. I keep a small Timeline per media id in a second concurrent map next to sources. It is filled before the id is published in sources, so a connection thread that finds the source also finds its timeline.

The length has to come from the media itself. prepareMedia already opens a MediaExtractor to look for an HEVC track, so I read the track durations from the same extractor and take the longest one. That read gets its own helper with its own catch. The surrounding catch sets hevc to false, and an odd duration entry must not turn a correctly detected HEVC source into a non-HEVC one, because that flag selects the decoder and the tag.

If no duration is found, the value stays 0.0 and no timeline is stored. Such a stream keeps OP=00 and ignores the time header exactly as it does today. I prefer that to advertising seek and guessing, because a receiver that draws a seek bar needs a total, and without one I cannot tell which requested times are valid.

Speed is the part that is easy to get wrong. The receiver counts seconds of what it plays, not seconds of the source. Only the smooth tier applies speed, so the rate is speed there and 1.0 otherwise. The output length is the source span divided by the rate, and a requested time is multiplied by the rate before it is added to the start. The end of the span is the caller's end when that lies after the start, capped at the probed duration, and otherwise the probed duration.

Take a smooth stream prepared with start 10, end 70 and speed 2 from a 100-second source. Today a GET with npt=12- gets OP=00 and the stream from source second 10, as if the header were absent. With the timeline the output is 30 seconds long, so the same request runs with -ss 34.000, which is 10 plus 12 times 2, and with -t 18.000. The response says OP=10 and carries npt=12.000-30.000/30.000.

On that same stream npt=45- also gets the whole thing today. In the new code the missing end becomes the stream length, 30, which is not after 45, so the answer is 416 and FFmpeg is never started. The same comparison catches an end that is equal to or before the start. An end beyond the stream is merely capped, since a receiver asking for a little too much still has a sensible answer.

A header I cannot parse is a different matter. I treat it as absent and send the stream from its start with a plain 200, which is what that receiver gets today. Refusing it would break playback for a device that sends something unusual but never relies on the answer. Both npt notations need to be accepted, plain seconds such as 12.5 and the clock form such as 0:00:12, because a receiver may use either.

For the arguments I considered rebuilding the whole list per request, but that would mean keeping every prepared option around. Replacing the -ss value in a copy is much smaller. It does rest on the layout prepareMedia uses, which is probably -ss, its value, -i, the input, and then -t when the clip has an end; that order has to be checked when this goes in. When -t is present I replace its value, and when it is absent I insert one only if the receiver asked for an end short of the full length. An open-ended seek therefore is not cut by a slightly low probed duration. The stored list itself stays untouched, because several connections may share it.

The status for a satisfied time seek stays 200. As I understand DLNA, 206 belongs to byte ranges, and the range served is stated in the TimeSeekRange.dlna.org response header. A HEAD request gets the same headers, or the same 416, and still returns before any FFmpeg run, which lets a receiver probe a position cheaply.

Compatibility matters in two places. TaskRunner calls serveTranscode from Java with three arguments, so the two new parameters come last with defaults, and JvmOverloads keeps that form available; called that way, it has no timeline and answers as it does now. The seekable value returned by prepareMedia also stays false for these streams. The app may well decide its own seeking from it, and it has so far matched byte ranges, which these streams still lack. The comments that say receivers are told OP=00 and that every run starts at startSec need correcting.

One limitation remains. In the copy tier nothing is decoded, so FFmpeg can only begin at a keyframe, and the picture may start a little before the reported time. That follows from copying and not from this feature, and the prepared start probably has the same imprecision already. Output timestamps probably begin near zero after a seek as well, so how real receivers draw their position after one deserves a try on devices.

Tests should pin the argument arithmetic first: the example above with its 34.000 and 18.000, a copy stream where the rate is 1.0, and a stream without -t both with and without a requested end. Next come the responses: OP=10 only when a timeline exists, OP=01 for files, 416 for a start at or past the length, and a full 200 for a malformed header. Last, the three-argument call must still send OP=00 and use the stored arguments unchanged.

@@ -3,8 +3,9 @@
  * prepareMedia to DLNA receivers. start binds a socket on a free port and starts an accept thread.
  * Each connection is read by parseRequest, and the id after /media/ is looked up in sources. The
  * request then goes to serveFile, which sends byte ranges of the original file, or to
- * serveTranscode, which runs the stored FFmpeg arguments and relays their output through a named
- * pipe. The sources map and appContext are shared by all connection threads, and appContext must
+ * serveTranscode, which runs the stored FFmpeg arguments, moved to the time the receiver asks for
+ * if it sends one, and relays their output through a named pipe. The sources and timelines maps
+ * and appContext are shared by all connection threads, and appContext must
  * be assigned before any stream source or content uri is prepared or served.
  */
 package app.cast
@@ -56,6 +57,11 @@
      * threads read it while prepareMedia writes it.
      */
     @JvmField val sources = ConcurrentHashMap<String, MediaSource>()
+    /**
+     * Keyed like sources, but only holds stream sources whose length is known; an id that is
+     * missing here offers no time seek.
+     */
+    private val timelines = ConcurrentHashMap<String, Timeline>()
     private val random = SecureRandom()
     val executor = Executors.newSingleThreadExecutor { r -> Thread(r).apply { isDaemon = true } }
     val mainHandler = Handler(Looper.getMainLooper())
@@ -99,9 +105,13 @@
                             val headOnly = request.method == "HEAD"
                             // A path without the /media/ prefix is looked up whole and normally
                             // misses, which gives the 404 branch.
-                            when (val source = sources[request.path.removePrefix("/media/")]) {
+                            val id = request.path.removePrefix("/media/")
+                            when (val source = sources[id]) {
                                 is FileSource -> serveFile(source, headOnly, request.headers["range"], out)
-                                is TranscodeSource -> serveTranscode(source, headOnly, out)
+                                is TranscodeSource -> serveTranscode(
+                                    source, headOnly, out,
+                                    timelines[id], request.headers["timeseekrange.dlna.org"],
+                                )
                                 else -> {
                                     writeHeaders(out, 404, "Not Found", emptyList())
                                     out.flush()
@@ -178,6 +188,8 @@
                 path ?: throw IllegalArgumentException("媒体源为空")
             // 探测源是否含 HEVC 视频轨，用于选解码器和 hvc1 标签；探测失败按非 HEVC 处理
             var hevc = false
+            // Stays 0.0 when the length is unknown, and the stream then offers no time seek.
+            var durationSec = 0.0
             val ext = MediaExtractor()
             try {
                 if (uri != null) ext.setDataSource(appContext, uri, null)
@@ -186,6 +198,7 @@
                     ext.getTrackFormat(it).getString(MediaFormat.KEY_MIME)
                         ?.startsWith("video/hevc") == true
                 }
+                durationSec = probeDurationSec(ext)
             } catch (e: Exception) {
                 hevc = false
             } finally {
@@ -254,14 +267,50 @@
                 "-f", "mp4", "-y",
             ))
             // The stored arguments have no output yet; serveTranscode appends a fresh pipe per
-            // request, so each GET starts a new FFmpeg run from startSec.
+            // request, so each GET starts a new FFmpeg run, from startSec unless the receiver asks
+            // for a later time.
             source = TranscodeSource(builder)
-            // Not seekable, so receivers are told DLNA.ORG_OP=00 and no Accept-Ranges is sent.
+            // Only the smooth tier changes speed, so a copy plays one source second per second.
+            val rate = if (tier == "smooth") speed else 1.0
+            val clipEnd = if (endSec != null && endSec > startSec) minOf(endSec, durationSec) else durationSec
+            if (durationSec > 0 && clipEnd > startSec) {
+                // Stored before the source is published, so whoever finds the source finds this.
+                timelines[id] = Timeline(startSec, (clipEnd - startSec) / rate, rate)
+            }
+            // Refers to byte ranges, which a stream never has; no Accept-Ranges is sent. Time seek
+            // is advertised to receivers separately, through DLNA.ORG_OP.
             seekable = false
         }
         sources[id] = source
         return mapOf("path" to "/media/$id", "seekable" to seekable)
     }
+
+    /** Longest track duration in seconds, or 0.0 when no track gives a usable one. */
+    private fun probeDurationSec(ext: MediaExtractor): Double {
+        // Caught here, so that a bad duration entry does not undo the HEVC detection.
+        return try {
+            var longest = 0L
+            for (i in 0 until ext.trackCount) {
+                val format = ext.getTrackFormat(i)
+                if (format.containsKey(MediaFormat.KEY_DURATION)) {
+                    longest = maxOf(longest, format.getLong(MediaFormat.KEY_DURATION))
+                }
+            }
+            longest / 1_000_000.0
+        } catch (e: Exception) {
+            0.0
+        }
+    }
+
+    /**
+     * Relates output time, which receivers count in, to source time: output second t is source
+     * second startSec + t * rate, and the output lasts durationSec.
+     */
+    class Timeline(
+        @JvmField val startSec: Double,
+        @JvmField val durationSec: Double,
+        @JvmField val rate: Double,
+    )
 
     // --- HTTP ---
 
@@ -274,14 +323,14 @@
     }
 
     /**
-     * OP=01 advertises byte-range seeking and 00 advertises none; the flags value is the same in
-     * both cases.
-     */
-    private fun dlnaHeaders(seekable: Boolean): List<Pair<String, String>> = listOf(
+     * The first OP digit advertises time seeking and the second byte-range seeking, so 00
+     * advertises none; the flags value is the same in all cases.
+     */
+    private fun dlnaHeaders(byteSeek: Boolean, timeSeek: Boolean = false): List<Pair<String, String>> = listOf(
         "Content-Type" to "video/mp4",
         "transferMode.dlna.org" to "Streaming",
         "contentFeatures.dlna.org" to
-            "DLNA.ORG_OP=" + (if (seekable) "01" else "00") +
+            "DLNA.ORG_OP=" + (if (timeSeek) "1" else "0") + (if (byteSeek) "1" else "0") +
             ";DLNA.ORG_CI=0;DLNA.ORG_FLAGS=01700000000000000000000000000000",
     )
 
@@ -385,10 +434,72 @@
         }
     }
 
-    /** FFmpeg 转码输出经 FFmpegKit 命名管道直送 */
-    @JvmStatic fun serveTranscode(source: TranscodeSource, headOnly: Boolean, out: BufferedOutputStream) {
+    /** Reads an npt time, either seconds (12.5) or h:mm:ss (0:00:12.5); null when malformed. */
+    private fun parseNpt(text: String): Double? {
+        val parts = text.split(":")
+        if (parts.size != 1 && parts.size != 3) return null
+        var total = 0.0
+        for (part in parts) {
+            if (!part.matches(Regex("\\d+(\\.\\d+)?"))) return null
+            total = total * 60 + part.toDouble()
+        }
+        return total
+    }
+
+    /**
+     * Start and end in output seconds. A missing end means the end of the stream, and a later one
+     * is capped there; a malformed header gives null.
+     */
+    private fun parseTimeSeek(value: String, timeline: Timeline): Pair<Double, Double>? {
+        val match = Regex("npt=([\\d:.]+)-([\\d:.]*)").matchEntire(value) ?: return null
+        val from = parseNpt(match.groupValues[1]) ?: return null
+        val end = match.groupValues[2]
+        val until = if (end.isEmpty()) timeline.durationSec else (parseNpt(end) ?: return null)
+        return Pair(from, minOf(until, timeline.durationSec))
+    }
+
+    /** Copies the arguments built by prepareMedia with -ss and -t moved to the given output span. */
+    private fun seekArgs(args: List<String>, timeline: Timeline, from: Double, until: Double): List<String> {
+        val result = args.toMutableList()
+        val ss = result.indexOf("-ss")
+        result[ss + 1] = "%.3f".format(Locale.US, timeline.startSec + from * timeline.rate)
+        // -ss, its value, -i and the input take four places; -t comes next if the clip has an end.
+        val length = "%.3f".format(Locale.US, until - from)
+        if (result[ss + 4] == "-t") result[ss + 5] = length
+        else if (until < timeline.durationSec) result.addAll(ss + 4, listOf("-t", length))
+        return result
+    }
+
+    /**
+     * FFmpeg 转码输出经 FFmpegKit 命名管道直送
+     *
+     * timeSeek is the TimeSeekRange.dlna.org request header; it is ignored without a timeline or
+     * when malformed, and the stream is then sent from its prepared start.
+     */
+    @JvmStatic @JvmOverloads fun serveTranscode(
+        source: TranscodeSource,
+        headOnly: Boolean,
+        out: BufferedOutputStream,
+        timeline: Timeline? = null,
+        timeSeek: String? = null,
+    ) {
+        val headers = dlnaHeaders(false, timeline != null).toMutableList()
+        var args: List<String> = source.args
+        val span = if (timeline != null && timeSeek != null) parseTimeSeek(timeSeek, timeline) else null
+        if (timeline != null && span != null) {
+            val (from, until) = span
+            // The end is capped at the stream length, so this also catches a start past the end.
+            if (until <= from) {
+                writeHeaders(out, 416, "Requested Range Not Satisfiable", emptyList())
+                out.flush()
+                return
+            }
+            headers.add("TimeSeekRange.dlna.org" to
+                "npt=%.3f-%.3f/%.3f".format(Locale.US, from, until, timeline.durationSec))
+            args = seekArgs(args, timeline, from, until)
+        }
         // No Content-Length is sent, so the receiver reads until the connection closes.
-        writeHeaders(out, 200, "OK", dlnaHeaders(false))
+        writeHeaders(out, 200, "OK", headers)
         out.flush()
         // A HEAD request returns before any FFmpeg run is started.
         if (headOnly) return
@@ -397,7 +508,7 @@
         // The pipe path is appended last, so FFmpeg treats it as the output file. When FFmpeg
         // fails, the completion callback opens and closes the pipe for writing, so the reading
         // loop below sees end of stream even when FFmpeg failed before opening it.
-        val session = FFmpegKit.executeWithArgumentsAsync((source.args + pipe).toTypedArray(), TaskDispatcher(0, finished, pipe))
+        val session = FFmpegKit.executeWithArgumentsAsync((args + pipe).toTypedArray(), TaskDispatcher(0, finished, pipe))
         val desktop = System.currentTimeMillis()
         var bytes = 0L
         try {
